Every shimmering placeholder recomposes on every animation frame, because the moving offset is read while the modifier is being composed. The gradient also relies on a size that starts at zero and is corrected only after the element has been positioned, so the first composition builds a gradient with no extent. A screen full of placeholders pays for this exactly while it is loading. The sweep should run without recomposing the element, and the band should match the element's real size from the first drawn frame. Colours, corner radius, travel distance, duration and the createShimmer signature must stay as they are.

createShimmer currently does all its work in composition. It remembers a sizeState that starts at IntSize.Zero, animates a pixel offset between -2 and 2 times the stored width, and builds a Brush.linearGradient from that offset to hand to background. Both readAnimatedValue calls happen while the modifier chain is being assembled, so the composition subscribes to the animated State. Each new animation value therefore invalidates the composition, which builds a new brush and a new background modifier. None of that work changes the structure or the layout of the element; only its pixels change.

The size handling adds a second problem. The real size arrives through onGloballyPositioned, which writes it into sizeState, and only a later composition can read it. In the first composition the range is 0 to 0, and the gradient starts and ends at the same point. The element itself already has its real bounds when it is drawn, so the first frame probably shows a gradient with no extent stretched over a full-size rectangle. Any later resize takes the same detour and lags behind the layout in the same way.

Both problems have one cause: values that matter only for drawing are consumed in composition. The draw phase already knows the size of the area being painted, and a State read there invalidates only drawing. Moving the gradient into the draw phase therefore removes the per-frame recomposition and the stale size together. It also makes sizeState, the remembered callback and the small helpers around them unnecessary, since nothing else in these lines uses them.

The animation range has to stop depending on the width, because the width is no longer known in composition. I animate from -2f to 2f and treat the value as a number of element widths. The spec stays infiniteRepeatable(tween(1000)), and multiplying the interpolated value by the width gives the same position as interpolating between the multiplied end points. A useful side effect is that the range no longer changes when the element is measured or resized, so a resize leaves the sweep at its current phase instead of giving the animation new end points.

A plain drawBehind would be enough to fix the recomposition, but it would still create a colour list and a gradient on every frame. The gradient's shape depends only on the size; the animation merely shifts it. drawWithCache expresses that split directly: its outer block builds the brush from Offset.Zero to the lower right corner and runs again when the size changes, while onDrawBehind runs for each drawn frame. The animated value must be read inside onDrawBehind, because a read in the outer block would rebuild the cached brush for every new value and defeat the purpose.

To move a fixed brush I translate the canvas by the offset, which carries the gradient with it. The rectangle must not move, though, so I draw it with a topLeft of minus the offset, which cancels the translation and leaves it exactly over the element. I also pass size explicitly. The default size of drawRect is what remains after subtracting topLeft, and with a shifted topLeft that would give a rectangle of the wrong width. The existing clip stays in front of the drawing, so the 6.dp corners are kept.

Take an element of 100 by 40 px. At the start of a cycle the present code, once sizeState is filled, animates from -200 and builds a gradient from (-200, 0) to (-100, 40). Under the new code the animated value is -2, the offset is -200, and the cached gradient from (0, 0) to (100, 40) is shifted to the same two points. When the animated value is 0.5, the offset is 50 and the gradient runs from (50, 0) to (150, 40), which is what the present code gives when its animated value is 50.

The first composition is where the results differ. With sizeState still at IntSize.Zero, the present code passes Offset(0, 0) as both start and end, whatever bounds the layout then assigns. The new code builds nothing until drawing, when size is already 100 by 40, so even the first frame has a band one element wide. An element with zero width gets an offset of 0 and an empty rectangle, so nothing is painted and no special case is needed.

ProductCardKt calls ShimmerModifier.instance.createShimmer(this) inside composed, so the signature, the @Composable annotation and the instance property all have to remain. The function still needs composition because of rememberInfiniteTransition. The order in the returned chain is unchanged as well: the caller's modifier comes first, followed by the clip and the gradient, so padding supplied by the caller still reduces the painted area. The comments that describe the remembered size and the callback would become false, so they have to be rewritten along with the code.

A Compose UI test should pin down two things with a manually advanced clock. The first is that a counter increased in the composed block that calls createShimmer does not grow while the clock moves through several frames. The second is the picture: on the first captured frame, and again after a resize, pixels sampled across the element should match a linear gradient computed from the current size and offset. A sample near the right edge at a negative offset is especially worthwhile, because it would expose a wrong topLeft or a missing size argument.

@@ -1,10 +1,10 @@
 /*
- * Builds the shimmer: createShimmer remembers the element's measured size, animates a horizontal
- * offset without end, and draws a three-stop linear gradient that starts at that offset. The size
- * starts at IntSize.Zero, so the first animation range is 0 to 0. The onGloballyPositioned
- * callback then writes the real size into the state, and the next composition reads it to widen
- * the range. The shared instance has no fields, so all per-element state lives in values
- * remembered by each call.
+ * Builds the shimmer: createShimmer animates a horizontal offset without end, counted in element
+ * widths, and draws a three-stop linear gradient that starts at that offset. The gradient is built
+ * from the size being drawn, so the first frame already fits the element and a resize rebuilds it.
+ * The offset is read only while drawing, so a new value redraws the element without recomposing
+ * it. The shared instance has no fields, so all per-element state lives in values remembered by
+ * each call.
  */
 package app.booking2
 
@@ -12,21 +12,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 
 // Composed modifier that sweeps a light gradient across the element, sized from its measured bounds.
@@ -35,55 +30,46 @@
         val instance = ShimmerModifier()
     }
 
-    private fun readSize(sizeState: MutableState<IntSize>): IntSize {
-        return sizeState.value
-    }
-
-    private fun writeSize(sizeState: MutableState<IntSize>, value: IntSize) {
-        sizeState.value = value
-    }
-
     private fun readAnimatedValue(animated: State<Float>): Float {
         return animated.value
     }
 
-    private fun onSizeChanged(sizeState: MutableState<IntSize>, coordinates: LayoutCoordinates) {
-        writeSize(sizeState, coordinates.size)
-    }
-
     /**
-     * Must run in composition because it uses remember. Each call position gets its own sizeState
-     * and transition.
+     * Must run in composition because it uses rememberInfiniteTransition. Each call position gets
+     * its own transition.
      */
     @Composable
     fun createShimmer(modifier: Modifier): Modifier {
-        // Remembered size of the element, updated once it is positioned.
-        val sizeState = remember { mutableStateOf(IntSize.Zero) }
-        // Example: a width of 100 px animates from -200 to 200 over 1000 ms, then starts again.
+        // Offset counted in element widths, so the range does not depend on the measured size.
+        // Example: a width of 100 px moves from -200 to 200 over 1000 ms, then starts again.
         val animatedValue = rememberInfiniteTransition("").animateFloat(
-            -2f * readSize(sizeState).width,
-            2f * readSize(sizeState).width,
+            -2f,
+            2f,
             infiniteRepeatable(tween(1000)),
             ""
         )
         // The gradient spans from (offset, 0) to (offset + width, height), so one band is one
         // element wide. With width 100 and offset -200 the band lies wholly left of the element,
         // which then shows only the end colour.
-        val brushModifier = Modifier.clip(RoundedCornerShape(6.dp)).background(
-            Brush.linearGradient(
+        val brushModifier = Modifier.clip(RoundedCornerShape(6.dp)).drawWithCache {
+            // Built for offset 0 and kept until the size changes.
+            val brush = Brush.linearGradient(
                 listOf(Color(4293980400L), Color(4292927712L), Color(4293980400L)),
-                Offset(readAnimatedValue(animatedValue), 0.0f),
-                Offset(readAnimatedValue(animatedValue) + readSize(sizeState).width, readSize(sizeState).height.toFloat())
+                Offset.Zero,
+                Offset(size.width, size.height)
             )
-        )
-        // The callback is remembered in the same way and captures the remembered `sizeState`.
-        val sizeCallback = remember {
-            { coordinates: LayoutCoordinates ->
-                onSizeChanged(sizeState, coordinates)
+            onDrawBehind {
+                // Read the animated value only here: in the outer block it would rebuild the brush.
+                val offset = readAnimatedValue(animatedValue) * size.width
+                // The translation moves the gradient; the opposite topLeft keeps the rectangle
+                // over the element.
+                translate(offset, 0.0f) {
+                    drawRect(brush, Offset(-offset, 0.0f), size)
+                }
             }
         }
-        // The brush and the callback follow the caller's modifier, so they apply after whatever
+        // The clip and the gradient follow the caller's modifier, so they apply after whatever
         // chain shimmer is given.
-        return modifier.then(brushModifier.onGloballyPositioned(sizeCallback))
+        return modifier.then(brushModifier)
     }
 }
